Changing only the sort order or only the GPS accuracy on the settings screen leaves Save greyed out. The user cannot keep that change unless they also touch a unit, notify or time control. Picking a different entry in either list should make Save available.

Every other control on this screen enables the Save button when it changes: both unit radio buttons, the notify checkbox and the four notify time buttons. The two spinners, spnSortBy and spnGpsAccuracy, have no listener at all. `btnSave.setEnabled(false)` runs at the end of loading, so a user who opens the screen and changes only the sort order has no way to save it. The Save handler already reads both spinner positions and writes them to the sort preference and `updateGPSAccuracy`. The only thing missing is a way to reach it.

The obvious fix, copied from the radio listeners, is a listener that enables Save unconditionally. That does not work for spinners. A spinner reports its initial selection after layout, which is after onCreate has disabled Save. An unconditional listener would switch Save back on every time the screen opens. So the listener compares the reported position against the value that was loaded. `refreshSortBy` leaves `intSortBy` holding the stored sort index. `refreshGPSAccuracy` leaves `intGPSAccuracy` holding the index it just selected. Only a different position counts as an edit, and `onNothingSelected` does nothing.

Here is an example. The stored sort index is 0, and the layout pass reports position 0. Today nothing happens, and with the check nothing happens either, so Save stays off. The user then picks sort entry 2. Today Save stays disabled. With the new listener, 2 differs from 0 and Save becomes enabled. Toggling the unit still enables Save through the radio listeners. That toggle also makes `refreshGPSAccuracy` reselect the same index it just stored in `intGPSAccuracy`, so it does not count as a second edit.

There are some edge cases. If the user picks a new entry and then returns to the original one, Save stays enabled, the same as it does for the radio buttons; saving then rewrites the same values, which is harmless. The listeners need `AdapterView`, so that import comes in too. A test should open the screen and check that Save is disabled. It should then select another sort entry and expect Save enabled, and repeat this for the accuracy spinner.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -128,6 +129,32 @@
         refreshGPSAccuracy();
         // Sort order comes from shared preferences, not from the database.
         refreshSortBy();
+
+        // Spinners report their selection after layout, so only a position that differs from the
+        // loaded one counts as an edit and enables Save.
+        final Spinner spinnerSortBy = (Spinner)findViewById(R.id.spnSortBy);
+        spinnerSortBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != intSortBy) {
+                    Button btn = (Button)findViewById(R.id.btnSave);
+                    btn.setEnabled(true);
+                }
+            }
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        final Spinner spinnerGPSAccuracy = (Spinner)findViewById(R.id.spnGpsAccuracy);
+        spinnerGPSAccuracy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != intGPSAccuracy) {
+                    Button btn = (Button)findViewById(R.id.btnSave);
+                    btn.setEnabled(true);
+                }
+            }
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         //Initialize Notification checkbox
         final CheckBox chkNotify = (CheckBox)findViewById(R.id.chkNotify);
